When I look up the role-limiting associations for an object, I can only ask for every association that refers to it. I cannot say whether the object should be the defining role or the target element. A role that is itself the target of another role comes back with both kinds mixed together, and I have to sort them out by comparing paths myself.

Please let callers of both the instance lookup and the path lookup state which end the given object must occupy, so that the server does the filtering. Existing two-argument calls must keep asking for either end, as today.

Both lookup methods take a client and a source path and ask the server for the associations of this class that refer to that path. getAssociationInstances does so with references, and getAssociationPaths does so with referenceNames. In both calls the argument after the class name is a literal null. That argument is the role filter of the WBEM operation: the name of the reference property through which the association has to point at the source object. With null there, the server does not care which property matches.

For this association that distinction matters. It has two reference properties, DefiningRole and TargetElement, and they mean opposite things. Given a path, "what is this role limited to" and "which roles are limited to this element" are separate questions, yet the present methods can only answer their union. For an object that never appears at both ends the union happens to equal the right answer, which is probably why the gap is easy to overlook. A role is a managed object too, though, so nothing in these lines rules out one role being the target element of another.

Take a role path R and two associations: A1 has R as its DefiningRole and some system as its TargetElement, while A2 has another role as its DefiningRole and R as its TargetElement. Today getAssociationInstances(client, R) sends a null role, so A1 and A2 both qualify. A caller who wants the limits of R gets A2 as well, and acting on it without checking would treat R as its own target. There is no argument the caller can pass to avoid that.

With the new form, the same call with DEFINING_ROLE as a third argument sends "DefiningRole" as the role, and only A1 qualifies. With TARGET_ELEMENT it sends "TargetElement", and only A2 qualifies. With null as the third argument, or with the two-argument form, the role is null exactly as now and both come back. The same holds for the path lookup, since referenceNames takes the role in the same position after the class name.

The filter could live on the client instead, with the caller or this class comparing getDefiningRole() with the source path after the fact. I do not like that. Paths returned by a server may well carry a host or namespace that the caller's path lacks, so an equality test is likely to be fragile, and the operation already has a parameter meant for this. It is also wasteful for the path variant: its own comment says that each path is expanded by one server call, so every unwanted association costs a round trip before it can be thrown away. Filtering at the source avoids those calls.

The next choice is how a caller names the end. A plain String role would be the thinnest wrapper, but a misspelled name would compile and travel to the server, where it would probably match nothing, and an empty result looks the same as "no associations". There are exactly two valid values, fixed by the class, so an enum fits better. A nested AssociationEnd with DEFINING_ROLE and TARGET_ELEMENT makes a wrong name impossible to write and needs no validation or new exception.

The wording needs care, because it is easy to read the argument backwards. The end describes where the source object stands, not which end the caller wants to reach. To find the targets of a role, one passes the role's path together with DEFINING_ROLE and then reads getTargetElement() from each result. I call the parameter sourceEnd and say this in the Javadoc of both methods, with that use spelled out on the instance variant.

Null for sourceEnd has to mean something definite. I let it mean either end, since that is what the underlying null role means and it lets the two-argument methods simply delegate. The translation from an end to a role string sits in one small private helper on the enum, so the two lookups cannot drift apart in how they treat null. I prefer this to a third constant such as "either", which would not correspond to a property and would leave getPropertyName() with nothing sensible to return.

The existing two-argument signatures stay, with the same return type and the same throws clause. The third parameter is of a new type and the argument counts differ, so no present call becomes ambiguous. The request they produce has the same class name, the same null role and the same flags. The body of each lookup moves under the three-argument form unchanged apart from the role argument, so results are still turned into objects through parseResult as before.

The property names now matter in three roles: reading the reference from an instance, writing it in the creation service, and filtering a lookup. Today the reading and writing sides each spell out the literal. Adding a third copy in the enum would invite a mismatch, and a mismatch here would be quiet. I therefore hold the two names in private constants next to s_classname and use them in the getters, the setters and the enum. The values are the same strings, so what is read from an instance and what is sent on creation do not change.

The enum's constructor arguments refer to static constants of the enclosing class. That is legal, because the restriction on static fields in enum initialisation concerns the enum's own fields, and these are compile-time constants in any case, so there is no initialisation order to worry about. The constants can stay private because nested types have access to them.

Two comments need attention. The one above the references call says the results are filtered to this class, which is incomplete once an end can be given, so it has to mention the property as well. The Javadoc on getAssociationPaths, about each path being expanded at the cost of one server call, remains true for both forms. I keep it on the short form and repeat the cost on the longer one, because there it is a good reason to pass an end.

One thing is outside my control: the filtering is as good as the server's support for the role parameter. It is a standard part of both operations, so I expect providers to honour it, but a provider that ignores it would still return both kinds. I do not add a second check on the client, since that would bring back the path comparison I want to avoid.

A test with a stubbed WBEMClient should pin down the role argument. The two-argument methods must pass null, DEFINING_ROLE must pass "DefiningRole", and TARGET_ELEMENT must pass "TargetElement", for references and referenceNames alike, while the class name and the remaining arguments stay as they are. An explicit null end should behave like the short form. With a stub that filters on the role, the A1 and A2 example then shows one result per end and two without an end. A small check that an instance built through the setters is readable through the getters would guard the shared names.

@@ -19,6 +19,43 @@
 public class CIM_RoleLimitedToTarget
 {
 	private static final String s_classname = "CIM_RoleLimitedToTarget";	// $NON-NLS-1$
+	private static final String s_definingRole = "DefiningRole";	// $NON-NLS-1$
+	private static final String s_targetElement = "TargetElement";	// $NON-NLS-1$
+
+	/**
+	 * The two ends of the association. Each one stands for the reference property that holds the
+	 * path of the object at that end.
+	 */
+	public static enum AssociationEnd
+	{
+		/** The role that is limited */
+		DEFINING_ROLE(s_definingRole),
+
+		/** The element that the role is limited to */
+		TARGET_ELEMENT(s_targetElement);
+
+		private final String m_propertyName;
+
+		private AssociationEnd(String propertyName)
+		{
+			m_propertyName = propertyName;
+		}
+
+		/**
+		 * @return the name of the reference property for this end
+		 */
+		public String getPropertyName()
+		{
+			return m_propertyName;
+		}
+
+		// A null role tells the server to match the source object at either end.
+		private static String toRole(AssociationEnd end)
+		{
+			return (end == null) ? null : end.m_propertyName;
+		}
+	}
+
 	protected final CIMInstance m_instance;
 	protected final CIMObjectPath m_cop;
 	protected final WBEMClient m_client;
@@ -109,16 +146,43 @@
 		return result;
 	}
 
+	/**
+	 * Returns the instances of CIM_RoleLimitedToTarget that refer to the given object at either end
+	 *
+	 * @param wbemClient
+	 * @param sourcePath the path of a role or of a target element
+	 * @return the associations that refer to sourcePath
+	 * @throws WBEMException
+	 */
 	public static CIM_RoleLimitedToTarget[] getAssociationInstances(WBEMClient   wbemClient,
 																	CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		return getAssociationInstances(wbemClient, sourcePath, null);
+	}
+
+	/**
+	 * Returns the instances of CIM_RoleLimitedToTarget that refer to the given object at the given
+	 * end. To find what a role is limited to, pass the path of the role with
+	 * AssociationEnd.DEFINING_ROLE and read the TargetElement of each result.
+	 *
+	 * @param wbemClient
+	 * @param sourcePath the path of a role or of a target element
+	 * @param sourceEnd  the end at which sourcePath has to stand, or null for either end
+	 * @return the associations that refer to sourcePath at that end
+	 * @throws WBEMException
+	 */
+	public static CIM_RoleLimitedToTarget[] getAssociationInstances(WBEMClient     wbemClient,
+																	CIMObjectPath  sourcePath,
+																	AssociationEnd sourceEnd)
+		throws WBEMException
+	{
 		CIM_RoleLimitedToTarget[] result = {};
 		// references returns association instances that point at sourcePath, filtered to this
-		// class.
+		// class and, if sourceEnd is given, to those that hold sourcePath in that property.
 		CloseableIterator         iter = wbemClient.references(sourcePath,
 																	CIM_RoleLimitedToTarget.s_classname,
-																null, false, false, null);
+																AssociationEnd.toRole(sourceEnd), false, false, null);
 		try
 		{
 			result = CIM_RoleLimitedToTarget.parseResult(wbemClient, iter);
@@ -141,15 +205,39 @@
 	/**
 	 * referenceNames gives paths, and each one is expanded into a full instance by the path
 	 * constructor, one server call per result.
+	 *
+	 * @param wbemClient
+	 * @param sourcePath the path of a role or of a target element
+	 * @return the associations that refer to sourcePath at either end
+	 * @throws WBEMException
 	 */
 	public static CIM_RoleLimitedToTarget[] getAssociationPaths(WBEMClient   wbemClient,
 																CIMObjectPath sourcePath)
+		throws WBEMException
+	{
+		return getAssociationPaths(wbemClient, sourcePath, null);
+	}
+
+	/**
+	 * Works like the form without an end, but only considers associations that refer to the given
+	 * object at the given end. Each result still costs one server call, so naming the end also
+	 * saves the calls for associations that are not wanted.
+	 *
+	 * @param wbemClient
+	 * @param sourcePath the path of a role or of a target element
+	 * @param sourceEnd  the end at which sourcePath has to stand, or null for either end
+	 * @return the associations that refer to sourcePath at that end
+	 * @throws WBEMException
+	 */
+	public static CIM_RoleLimitedToTarget[] getAssociationPaths(WBEMClient     wbemClient,
+																CIMObjectPath  sourcePath,
+																AssociationEnd sourceEnd)
 		throws WBEMException
 	{
 		CIM_RoleLimitedToTarget[] result = {};
 		CloseableIterator         iter = wbemClient.referenceNames(sourcePath,
 																		 CIM_RoleLimitedToTarget.s_classname,
-																	 null);
+																	 AssociationEnd.toRole(sourceEnd));
 
 		try
 		{
@@ -218,7 +306,7 @@
 	 */
 	public CIMObjectPath getDefiningRole()   
 	{
-		return Util.getCIMObjectPath("DefiningRole", m_instance);  
+		return Util.getCIMObjectPath(s_definingRole, m_instance);
 	}
 
 
@@ -227,7 +315,7 @@
 	 */
 	public CIMObjectPath getTargetElement()   
 	{
-		return Util.getCIMObjectPath("TargetElement", m_instance);  
+		return Util.getCIMObjectPath(s_targetElement, m_instance);
 	}
 
 
@@ -310,7 +398,7 @@
 		{
 			// Each call appends another DefiningRole property, so repeated calls leave duplicates
 			// in the list.
-			m_list.add(new CIMProperty("DefiningRole", new CIMDataType(CIMDataType.REFERENCE,0), value));
+			m_list.add(new CIMProperty(s_definingRole, new CIMDataType(CIMDataType.REFERENCE,0), value));
 		}
 
 
@@ -321,7 +409,7 @@
 		 */
 		public void setTargetElement(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("TargetElement", new CIMDataType(CIMDataType.REFERENCE,0), value));
+			m_list.add(new CIMProperty(s_targetElement, new CIMDataType(CIMDataType.REFERENCE,0), value));
 		}
 
 	}
